The undoable route edits repeat themselves. Adding a point works out its insert position in one way when first run and again, in different wording, on redo. Moving a point grows the list and shrinks it again just to swap one entry, in both directions. Several edits also spell out the same closing pair of length update and map refresh. Anyone changing one copy can easily miss another, leaving redo or undo out of step with the original edit. Each of these steps should be stated once, with route order, length, selection, map centring and undo behaviour exactly as today.

The weakness is in the undoable actions, not in the drawing or touch code. AddPointAction decides where its point goes in two separate bodies. execute looks up afterPoint, uses a braced if and else to insert behind it or append, then takes the length again. redo does the same lookup, writes the same decision on one line and also takes the length again. The two agree today, but only because both were written with care.

That agreement matters more here than in most duplicated code. Redo is only correct if it puts the point back where execute put it. Should the rule for the insert position ever change in one body alone, the first tap and the redo would produce different routes from the same action, and the fault would show up only after an undo followed by a redo.

So I want the placement in one private method of AddPointAction, insertPoint, which also updates the length. What stays in the two callers is what really differs: execute makes the added point the selection, while redo centres the map on it. Both then refresh. Keeping the length update inside insertPoint means it still happens before either of those steps, so the order of effects is the one the class has now.

A simpler idea would be for redo to call execute. I decide against it because execute also assigns selectedPoint, and redo does not do that at present. Sharing the whole body would therefore change which marker is highlighted after a redo, and it would refresh the map before centring it. The shared part has to be the insertion and the length, nothing wider.

With a route of A, B, C and a new point X that follows A, the present execute finds position 0 and inserts at 1, giving A, X, B, C. The present redo, after X has been taken out, computes the same thing again from its own copy. With insertPoint both paths run the same lookup and give A, X, B, C. If afterPoint is null, or is not in the list, the position is -1 and X goes to the end, giving A, B, C, X, as it does now on both paths.

MovePointAction has a different awkwardness. To replace one entry it inserts the new point at index, which shifts everything behind it, and then takes out the slot at index + 1. undo mirrors this, and both need a comment to explain the shuffle. A list can already replace an element in place, and set hands back the element that was there, which is exactly what movedPoint needs to hold. The trick and its explanation can both go, and the class comment, which speaks of removing and re-inserting, should describe a replacement instead.

Take A, B, C again, with index 1 and a moved point Y. The present execute passes through A, Y, B, C, then drops index 2, keeps B in movedPoint and ends with A, Y, C. The new execute goes straight to A, Y, C, and set returns B. On undo the present code goes through A, B, Y, C before it arrives at A, B, C; the new code assigns B at index 1 and is there at once. The early return when movedPoint is null stays, so an undo without a prior execute still does nothing.

There is one theoretical difference in the move. If index equalled the list size, the present code would append the new point and then fail on the missing slot, leaving the extra point behind, whereas set fails before touching the list. Either way it is an index error, and the index probably always comes from a point that was just dragged, so I do not expect this case to occur.

The last repetition is the pair updateLength and refreshMap, which closes both directions of the delete and move actions and the undo of the clear action. I give RouteAction a protected refreshRoute that does the two in that order, next to refreshMap. refreshMap has to remain by itself, because AddPointAction selects or centres between the length and the refresh. The delete action keeps its check on deletedIndex and its note that the length covers the whole route, which remains true.

Nothing public changes its signature, so the action mode that calls addPoint, undo, redo and the rest needs no change. A test should pin the sequences more than the helpers: add behind a selected point, undo, redo, and compare order and routeLength with the state after the first add; the same with nothing selected; move the first, a middle and the last point and undo each; delete and clear, then undo. Checking that redo leaves the selection alone would guard the one difference that is easiest to lose.

@@ -378,6 +378,14 @@
             return provider.mapView
         }
 
+        /**
+         * Recomputes the route length and refreshes the map after the points have changed.
+         */
+        protected fun refreshRoute() {
+            updateLength()
+            refreshMap()
+        }
+
         protected fun refreshMap() {
             getMapView().invalidateMap()
         }
@@ -392,15 +400,7 @@
     ) : RouteAction(mapView) {
 
         override fun execute() {
-            val pos = afterPoint?.let { points.indexOf(it) } ?: -1
-            if (pos != -1) {
-                points.add(pos + 1, addedPoint)
-            } else {
-                points.add(addedPoint)
-            }
-
-            // The point may go in mid-route, so the whole length is taken again.
-            updateLength()
+            insertPoint()
             selectedPoint = addedPoint
             refreshMap()
         }
@@ -422,12 +422,20 @@
         }
 
         override fun redo() {
-            // Back in at the place execute chose: after the point it followed, else at the end.
+            insertPoint()
+            centerOnPoint(addedPoint)
+            refreshMap()
+        }
+
+        /**
+         * Puts the point after the one it follows, or at the end if that one is not in the route,
+         * and updates the length.
+         */
+        private fun insertPoint() {
             val pos = afterPoint?.let { points.indexOf(it) } ?: -1
             if (pos != -1) points.add(pos + 1, addedPoint) else points.add(addedPoint)
+            // The point may go in mid-route, so the whole length is taken again.
             updateLength()
-            centerOnPoint(addedPoint)
-            refreshMap()
         }
 
         override fun getDescription(): String = getLayerContext().getString(ResourceIdsF.addPoint)
@@ -456,8 +464,7 @@
                 points.clear()
                 points.addAll(savedPoints)
             }
-            updateLength()
-            refreshMap()
+            refreshRoute()
         }
 
         override fun getDescription(): String = getLayerContext().getString(ResourceIdsF.clearRoute)
@@ -480,16 +487,14 @@
                 points.remove(pointToDelete)
                 // The length is recomputed over the whole route, not adjusted by the removed
                 // segments.
-                updateLength()
-                refreshMap()
+                refreshRoute()
             }
         }
 
         override fun undo() {
             if (deletedIndex != -1) {
                 points.add(deletedIndex, pointToDelete)
-                updateLength()
-                refreshMap()
+                refreshRoute()
             }
         }
 
@@ -497,7 +502,7 @@
     }
 
     /**
-     * A [RouteAction] used to remove and re-insert a point to/from a route.
+     * A [RouteAction] used to replace a point of a route with one in a new location.
      *
      * @param index the index of the point being moved.
      * @param endPoint the point in its new location.
@@ -509,24 +514,17 @@
         private var movedPoint: AGeoPoint? = null
 
         override fun execute() {
-            points.add(index, endPoint)
-            // Inserting the new point at index pushes the old one to index + 1, so removing that
-            // slot replaces the point in place and keeps the old one for undo.
-            movedPoint = points.removeAt(index + 1)
-            updateLength()
-            refreshMap()
+            // The replaced point is kept for undo.
+            movedPoint = points.set(index, endPoint)
+            refreshRoute()
         }
 
         override fun undo() {
             // Nothing to restore if execute never ran.
             val moved = movedPoint ?: return
 
-            // Mirrors execute: the old point goes back in at index and the moved-in point, now at
-            // index + 1, is dropped.
-            points.add(index, moved)
-            points.removeAt(index + 1)
-            updateLength()
-            refreshMap()
+            points[index] = moved
+            refreshRoute()
         }
 
         override fun getDescription(): String = getLayerContext().getString(ResourceIdsF.movePoint)
